The controller that shows ellipsized text is harder to read than its small job deserves. Refreshing the view repeats the same downcast for every property it sets, and the factory method buries its one decision, whether the provider can supply ellipsized text, under an inline class body that casts the data source again in every method. Tidy this so each cast is written once per place that needs it and the factory reads as a short choice between two controllers. Behaviour must stay exactly as it is, including the empty view for other providers, and existing callers and subclasses must keep compiling unchanged.

The job of this class is small: take layout values from a layer controller, take text from a data provider, and push both into an EllipsizedTextView. The code that does it is noisier than that. In updateView, every setter call is made on a freshly cast getView(), so the expression with the EllipsizedTextView cast appears seven times. In create, the provider branch holds a whole anonymous subclass whose three methods each cast getDataSource() to IEllipsizedTextViewDataProvider before forwarding.

The cause is the same in both places: the inherited accessors are evidently not typed as narrowly as this class needs, and nothing here narrows them once. Each use pays for the cast again. That costs nothing much at run time, but it hides the interesting part of each statement, and anyone adding another property or hook has to copy the cast along with it.

For updateView, a local variable is enough. I take the view at the top, cast it once, and call the seven setters on it. I considered a private typed accessor on the outer class, but only this method needs the typed view, so a local keeps the narrowing next to its use and adds no member to a class that others can extend.

For create, I move the anonymous body into a private static nested class called ProviderBackedController, with one private method that casts the data source. The three hooks then each become a plain forward. Keeping the class anonymous and adding a helper inside it would also remove the repeated cast, but it would make the factory longer, and the factory is where the reader wants to see the choice: a suitable provider gets one controller, anything else gets a StaticViewController around a plain view from the view factory.

A tempting further step is to drop the abstract hooks and have updateView talk to the interface directly, since the hooks and the interface methods mirror each other. I leave that alone. The outer class is public and abstract with a type parameter for its provider, so a subclass elsewhere may well implement those hooks against some other provider type, and removing them would break it. The interface stays as it is too, because the person details provider type extends it.

I also keep reading the provider through getDataSource() rather than storing it in a field of the nested class. A field would avoid the cast altogether, but it would create a second reference beside the one handed to the super constructor, and the two could disagree if the base class ever replaces its data source. Whether it can do so would have to be checked there; going through the accessor makes the question irrelevant.

Take a provider that implements IEllipsizedTextViewDataProvider and returns "A long biography" as styled text, "More" as the read-more text and "Biography" as the title. Today create returns the anonymous controller, and an update sets "A long biography" as both text and content description, then "More", then "Biography", calling getView() seven times on the way. Afterwards create returns a ProviderBackedController, the same four values reach the same setters in the same order, and getView() is called once.

Now take a provider that does not implement that interface, or a null one. The instanceof test is false in both cases, so today the factory falls through to new ViewProvider.StaticViewController(viewFactory.createView(context)). That test and that fall-through are untouched, so the result is the same, and no cast is ever attempted on an unsuitable provider.

Order inside updateView matters and I preserve it. Line spacing, gravity and max lines are applied before the text is fetched and set, which the existing comment explains, and the read-more text is still requested only after the text and content description are in place. The one difference in evaluation is that the view is looked up once at the start instead of before each setter. That would matter only if a hook swapped the controller's view in the middle of an update, which is very unlikely given that the view is passed to the super constructor.

On compatibility, create keeps its signature and its declared return type, so the details page provider that calls it with a context, provider, view factory and event data needs nothing. The nested class is private, so it does not widen what other code can depend on. The comment at the top of the file describes how create forwards the hooks, so I reword it to say where the forwarding now lives.

A test worth having would pass create a stub provider with three distinct strings, call updateView, and check that the event name, params and event data arrive unchanged at both text methods and that the text is also the content description. A second would pass a provider without the interface and check that a StaticViewController comes back. Both should hold before and after, which is the point of this work.

@@ -2,9 +2,9 @@
  * Shows styled text in an EllipsizedTextView, with a read-more text and title, all supplied by a
  * data provider. The constructor registers a layer controller on the initial scene node. Each
  * updateView applies that layer controller's leading, gravity and max lines, then sets the text,
- * content description and read-more fields. The static create factory forwards the three abstract
- * hooks to an IEllipsizedTextViewDataProvider, or returns an empty static view for other
- * providers.
+ * content description and read-more fields. The static create factory returns a
+ * ProviderBackedController, which forwards the three abstract hooks to an
+ * IEllipsizedTextViewDataProvider, or returns an empty static view for other providers.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.view;
 
@@ -44,6 +44,34 @@
         CharSequence getStyledSpannableText(String str, int[] iArr, Node node);
     }
 
+    /**
+     * Forwards the three hooks to a data source that is an IEllipsizedTextViewDataProvider.
+     */
+    private static final class ProviderBackedController extends EllipsizedTextViewController<IEllipsizedTextViewDataProvider> {
+        ProviderBackedController(IEllipsizedTextViewDataProvider dataProvider, Context context, Node initData) {
+            super(dataProvider, context, initData);
+        }
+
+        @Override
+        protected CharSequence getStyledSpannableText(String eventName, int[] params, Node eventData) {
+            return getEllipsizedTextDataProvider().getStyledSpannableText(eventName, params, eventData);
+        }
+
+        @Override
+        protected String getReadMoreText(String eventName, int[] params, Node eventData) {
+            return getEllipsizedTextDataProvider().getReadMoreText(eventName, params, eventData);
+        }
+
+        @Override
+        protected String getReadMoreTitle() {
+            return getEllipsizedTextDataProvider().getReadMoreTitle();
+        }
+
+        private IEllipsizedTextViewDataProvider getEllipsizedTextDataProvider() {
+            return (IEllipsizedTextViewDataProvider) getDataSource();
+        }
+    }
+
     public EllipsizedTextViewController(D dataProvider, Context context, Node initData) {
         super(createEllipsizedTextView(context), dataProvider);
         // Registering here, with the initial node, lets the layer controller supply leading,
@@ -55,22 +83,7 @@
         // Any other provider type gets a static empty view, so callers always receive a
         // controller.
         if (dataProvider instanceof IEllipsizedTextViewDataProvider) {
-            return new EllipsizedTextViewController<IEllipsizedTextViewDataProvider>((IEllipsizedTextViewDataProvider) dataProvider, context, initData) {
-                @Override
-                protected CharSequence getStyledSpannableText(String eventName, int[] params, Node eventData) {
-                    return ((IEllipsizedTextViewDataProvider) getDataSource()).getStyledSpannableText(eventName, params, eventData);
-                }
-
-                @Override
-                protected String getReadMoreText(String eventName, int[] params, Node eventData) {
-                    return ((IEllipsizedTextViewDataProvider) getDataSource()).getReadMoreText(eventName, params, eventData);
-                }
-
-                @Override
-                protected String getReadMoreTitle() {
-                    return ((IEllipsizedTextViewDataProvider) getDataSource()).getReadMoreTitle();
-                }
-            };
+            return new ProviderBackedController((IEllipsizedTextViewDataProvider) dataProvider, context, initData);
         }
         return new ViewProvider.StaticViewController(viewFactory.createView(context));
     }
@@ -85,15 +98,16 @@
 
     @Override
     public void updateView(String eventName, int[] params, Node eventData) {
-        ((EllipsizedTextView) getView()).setLineSpacing(this.mLayerController.getLeading(), 1.0f);
-        ((EllipsizedTextView) getView()).setGravity(this.mLayerController.getGravity());
-        ((EllipsizedTextView) getView()).setMaxLines(this.mLayerController.getMaxLines());
+        EllipsizedTextView textView = (EllipsizedTextView) getView();
+        textView.setLineSpacing(this.mLayerController.getLeading(), 1.0f);
+        textView.setGravity(this.mLayerController.getGravity());
+        textView.setMaxLines(this.mLayerController.getMaxLines());
         // Layout values are applied before the text is set, so the new text is laid out with the
         // current max lines.
         CharSequence spannableText = getStyledSpannableText(eventName, params, eventData);
-        ((EllipsizedTextView) getView()).setText(spannableText);
-        ((EllipsizedTextView) getView()).setContentDescription(spannableText);
-        ((EllipsizedTextView) getView()).setReadMoreText(getReadMoreText(eventName, params, eventData));
-        ((EllipsizedTextView) getView()).setReadMoreTitle(getReadMoreTitle());
+        textView.setText(spannableText);
+        textView.setContentDescription(spannableText);
+        textView.setReadMoreText(getReadMoreText(eventName, params, eventData));
+        textView.setReadMoreTitle(getReadMoreTitle());
     }
 }
